The return conditions row accepts taps even when there is nothing to open. If the response or its conditions content URL is null, the row still reacts to a tap and then does nothing, which looks broken. When a URL is present, nothing shows that a tap is being handled, and each impatient extra tap starts the same deep-link work again.

Make the row show whether it can be used. It should look and behave as disabled when it has no URL or is still handling a tap, and assistive technologies should see it as a button.

Today the modifier chain calls `clickable` with only a lambda, so the row is enabled in every state. The URL is looked up inside that lambda through a chain of safe calls ending in `let`. A missing URL is therefore discovered only after the user has tapped, and the outcome is silence. The composable needs to know before the tap whether there is anything to open, so the lookup has to move out of the click handler and into composition.

The second gap is in what happens after a successful tap. The `Job` returned by `launch` is ignored, so the row has no idea that work is in progress. Suppose the URL is present and the user taps twice while the first coroutine is still running. The present lines call `launch` twice, and both coroutines run the deep-link closure with the same URL. With the new lines the first tap sets `isOpening` to true, and the second finds the row disabled and launches nothing. For a null response, the present lines give an enabled row whose tap does nothing. The new lines give `conditionsUrl` as null, `isTappable` as false, a disabled row and content drawn at an alpha of 0.38.

I keep the in-progress flag in the composition with `remember`, because it only describes how this row behaves. Putting it in `ReturnRequestSuccessViewModel` would survive more situations, but it would widen the view model's surface for one row. `rememberSaveable` would be wrong, because a restored value of true would have no running coroutine left to reset it. The cost of `remember` is that a row which leaves the composition and comes back starts out enabled even if the earlier coroutine is still running. A further tap would then launch again, as it does today, and I accept that.

To reset the flag I use `invokeOnCompletion` on the `Job` instead of wrapping the closure in my own coroutine with a `finally`. That way the closure is still passed straight to `launch` as its `block`, and the handler covers normal completion, failure and cancellation alike. The order matters: `viewModelScope` dispatches immediately on the main thread, so a closure that never suspends can finish before `launch` returns. Setting `isOpening` to true before the launch means that the completion handler always has the last word. Writing Compose state from that handler is safe whichever thread it runs on.

Passing `enabled` to `clickable` is not quite sufficient by itself, because the parameter changes only on recomposition. Two taps delivered before the next frame could both reach the handler, so the handler checks `isOpening` again, and that read sees the current value. The same condition checks `conditionsUrl` for null, which lets the compiler smart-cast it for the closure. An empty string still counts as a URL, as it does now, because the only test is for null.

For the visual side I considered leaving the row out when no URL exists, but that would remove content from the screen, whereas dimming keeps the layout steady. I place `alpha` after `background` and `clickable`, so the content fades while the coloured strip keeps its full strength. The order of background, click and padding stays, so the whole coloured row still takes the tap. `Role.Button` together with `enabled` gives a screen reader both the kind of control and its state. The header comment describes the row as simply tappable, so it has to be rewritten too.

One assumption needs checking: the deep-link closure probably completes once the link has been resolved. If it collected an endless stream, the row would stay disabled after the first tap. A Compose UI test should pin down that the row is disabled for a null response and for a null URL, and enabled when a URL is present. It should also check that two taps during one suspended closure start it once, and that the row is enabled again after the closure finishes or is cancelled.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-width tappable row with a conditions icon and the returnable-document label. A tap
- * reads the conditions content URL from the response. Only when that URL is present does it launch
- * a coroutine in the view model's scope that runs the deep-link closure with it. A null response
- * or URL makes the tap do nothing.
+ * Builds a full-width row with a conditions icon and the returnable-document label. The row can be
+ * tapped only while the response carries a conditions content URL and no earlier tap is still being
+ * handled. Otherwise it is disabled and its content is dimmed. A tap launches a coroutine in the
+ * view model's scope that runs the deep-link closure with the URL, and the row stays disabled until
+ * that coroutine completes.
  */
 package com.telnedex.beymen.v2.presentation.returnrequest.screens
 
@@ -15,10 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
@@ -29,23 +36,38 @@
 import com.telnedex.beymen.v2.presentation.ui.theme.ReturnConditionsTextColor
 import kotlinx.coroutines.launch
 
+// Opacity of the row's content while the row cannot be tapped.
+private const val INACTIVE_CONTENT_ALPHA = 0.38f
+
 internal fun ReturnRequestSuccessScreenReturnRequestSuccessScreenClosure3x1x1x4(
     cancelReturnOrderItemResponse: CancelReturnOrderItemResponse?,
     viewModel: ReturnRequestSuccessViewModel
 ): @Composable LazyItemScope.() -> Unit = {
+    val conditionsUrl =
+        cancelReturnOrderItemResponse?.easyReturnGuideUrls?.easyReturnConditionsContentUrl
+    var isOpening by remember { mutableStateOf(false) }
+    val isTappable = conditionsUrl != null && !isOpening
+
     Row(
         Modifier.fillMaxWidth()
-            .background(ReturnConditionsBackgroundColor).clickable {
-                // Because clickable comes after background and before padding, the whole coloured
-                // row, padding included, takes the tap.
-                cancelReturnOrderItemResponse?.easyReturnGuideUrls?.easyReturnConditionsContentUrl?.let {
+            .background(ReturnConditionsBackgroundColor)
+            // Because clickable comes after background and before padding, the whole coloured
+            // row, padding included, takes the tap.
+            .clickable(enabled = isTappable, role = Role.Button) {
+                // enabled only changes on recomposition, so a second tap in the same frame has to
+                // be turned away here.
+                if (conditionsUrl != null && !isOpening) {
+                    // Set before launching, because the coroutine may complete immediately.
+                    isOpening = true
                     // Launching in viewModelScope ties the work to the view model's lifetime
                     // rather than to this item's composition.
                     viewModel.viewModelScope.launch(
-                        block = ReturnRequestSuccessViewModelGetDeepLinkClosure(viewModel, it)
-                    )
+                        block = ReturnRequestSuccessViewModelGetDeepLinkClosure(viewModel, conditionsUrl)
+                    ).invokeOnCompletion { isOpening = false }
                 }
             }
+            // Placed after background so that only the content fades, not the coloured row.
+            .alpha(if (isTappable) 1f else INACTIVE_CONTENT_ALPHA)
             .padding(16.dp),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
